Opening the communal addresses screen only accepts an ArrayList, but the view model publishes a plain List, so each caller has to convert or cast it first. A cast fails at runtime for other list types. Any List should be accepted, and existing ArrayList calls must keep working.

goToCommunalAddresses declares addresesList as ArrayList<AddressContent>, and its own comment says that the List from onGoAddressRegularLiveData must be turned into an ArrayList first. That leaves the conversion to the caller. The statement-details fragment does it with it.first as ArrayList<AddressContent>, which only works while the list really is an ArrayList at runtime.

I want the conversion to live next to the destination that needs it. Changing the abstract parameter to List would break the override in StatementDetailsNavigatorImpl, and a second abstract method would force that class to implement it. A concrete overload that takes a List, copies it and delegates to the abstract method avoids both problems. I leave it final, because the copy is the same whatever the implementation does. I always copy instead of testing the runtime type, since the copy is shallow and address lists are probably short.

With listOf(a, b), passing the value directly does not compile today, and casting it to ArrayList throws a ClassCastException, because listOf returns a different List class for two elements. With the overload, the abstract method receives an ArrayList holding a and b in that order. With emptyList(), the cast also throws today, while the overload passes on an ArrayList of size 0. A null regularPaymentsList is forwarded as it is, because both signatures allow it.

A call whose argument has the static type ArrayList still resolves to the abstract method, because that signature is the more specific one. The fragment's present call therefore behaves as before, and it keeps the risk of its cast until it passes the List directly. The overload builds an explicitly typed ArrayList<AddressContent>, so its inner call cannot resolve back to itself. The header comment says that no method is implemented here, which stops being true, so it has to change along with the comment on the ArrayList method. A test should use a small subclass that records its arguments, and check the contents, the order and the forwarded calendar model for a list that is not an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Declares the destinations that the statement-details screen can open as abstract methods on top
- * of BaseNavigator, without implementing any of them. Many parameter types mirror outputs of
+ * of BaseNavigator. The only one implemented here is the List variant of goToCommunalAddresses,
+ * which copies its list and delegates to the abstract one. Many parameter types mirror outputs of
  * StatementDetailsViewModel. A value observed there can be passed on directly or through a
  * function wrapper, such as the one bound to goToCreateRegularP2P. Implementations decide how each
  * destination is shown, and nothing here keeps state or requires an order of calls.
@@ -151,13 +152,23 @@
 
     /**
      * JvmSuppressWildcards keeps the JVM parameter type as ArrayList<AddressContent> rather than a
-     * wildcard type. The view model publishes a List in onGoAddressRegularLiveData, so that List
-     * must be turned into an ArrayList before it is passed here.
+     * wildcard type. Any other List goes through the variant below.
      */
     abstract fun goToCommunalAddresses(
         addresesList: @kotlin.jvm.JvmSuppressWildcards ArrayList<AddressContent>,
         regularPaymentsList: RegularPaymentsCalendarModel?
     )
+
+    /**
+     * Accepts any List, such as the one that the view model publishes in
+     * onGoAddressRegularLiveData, and passes a copy of it on as an ArrayList. Callers need no cast.
+     */
+    fun goToCommunalAddresses(
+        addresesList: @kotlin.jvm.JvmSuppressWildcards List<AddressContent>,
+        regularPaymentsList: RegularPaymentsCalendarModel?
+    ) {
+        goToCommunalAddresses(ArrayList<AddressContent>(addresesList), regularPaymentsList)
+    }
 
     /**
      * Takes the InstallmentLimitModel type that createNewRMLiveData publishes, and both extra
